The second-level menu screen is tied to the parent entry it is opened with. If the app gets a newer version of that entry while the screen exists, the host can only read the old one and has to build another screen to show the new children. Let a host hand over a fresh entry, have it survive view re-creation, and keep the reader's scroll position.

The fragment exposes its parent entry in one direction only. `getMenuItem()` returns `mMenuItem`, and nothing beside it lets a host replace that value. The comment on `MENU_ARG` says the item goes into the bundle in `newInstance` and is read back in `onCreateView`, so the entry is effectively fixed at construction. `MainContainerActivity` opens the screen with `newInstance(item)` and an `addToBackStack` flag, so an instance can probably sit in the back stack for a while, which is when its entry is most likely to go stale.

Offering a plain setter for `mMenuItem` is tempting but wrong. Because `onCreateView` reads from the arguments, a value held only in the field would be overwritten by the old one the next time the view is built. So `updateMenuItem` writes to the arguments under the same `MENU_ARG` key first, then to the field, and only then touches the list. The comment on the key has to mention the second writer, otherwise it becomes incomplete.

For the redraw I reuse `populate`, since it already takes the children of an entry and subclasses may override it. It probably installs a fresh layout manager along with a fresh adapter, which would send the reader back to the top. I therefore take the saved state of the current layout manager before the call and give it to whichever manager is in place afterwards. That needs the `Parcelable` import. Changing the adapter's contents in place would be gentler, but it leans on behaviour of the library adapter that I would have to check first. The saved state is an anchor position, not an identity, so this suits a newer version of the same entry; if a child is inserted above the anchor, the visible rows shift by one.

Take a parent with children A, B and C, and a newer version with A, B, C and D. Today `getMenuItem()` keeps returning the three-child entry for the life of the instance. With the new method, `getMenuItem()` returns the four-child entry straight away, and a list on screen is repopulated with D included. If the fragment is in the back stack without a view, `getView()` is null, so the method stops after storing the entry, and the next view creation picks it up from the arguments. Checking `getView()` matters because the `mMenuRecycler` field alone may still point at a list from a destroyed view.

An instance made without arguments gets a bundle on the first update; the framework refuses `setArguments` once an added fragment's state is saved, but instances from `newInstance` never take that branch. A subclass that shows its own error state would have to clear it when an entry arrives. A test should pin three things: the getter and the arguments both hold the new entry, an update without a view appears after the view is rebuilt, and a scrolled list keeps its first visible position when children are appended.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 public class MenuNivel2Fragment extends BaseFragment
 {
     /**
-     * Bundle key under which newInstance stores the parent menu item and onCreateView reads it
-     * back.
+     * Bundle key under which newInstance and updateMenuItem store the parent menu item and
+     * onCreateView reads it back.
      */
     public static final String MENU_ARG = "MENU_ARG";
     protected MenuItem mMenuItem;
@@ -141,6 +142,36 @@
     }
 
     /**
+     * Replaces the parent entry with a newer version of it while this screen exists. The item is
+     * also written to the arguments, because onCreateView reads it from there each time the view
+     * is built. A list already on screen is repopulated and keeps its scroll position.
+     */
+    public void updateMenuItem(@NonNull MenuItem menuItem)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(MENU_ARG, menuItem);
+        mMenuItem = menuItem;
+
+        // Without a view there is nothing to redraw; the next onCreateView picks the item up.
+        if (getView() == null || mMenuRecycler == null)
+            return;
+
+        RecyclerView.LayoutManager oldManager = mMenuRecycler.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        populate(menuItem.getChildren());
+
+        RecyclerView.LayoutManager newManager = mMenuRecycler.getLayoutManager();
+        if (scrollState != null && newManager != null)
+            newManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Non-static so that item binding reads the enclosing fragment's current mListener.
      */
     public class MenuNivel2RecyclerAdapter extends SectionablePublicidadRecyclerAdapter<MenuItem, UEAdItem>
